The three cells of the science entry grid are described in separate places: one array of images, one array of names, and a switch on the tapped position that picks the screen to open. Nothing ties them together except a comment. Reordering or adding a cell in one place and missing another shows the wrong label, opens the wrong screen, does nothing on tap, or crashes. Describe each cell once, picture, label and destination together, and state the row keys once too. The cells, their order and what each tap opens must stay exactly as they are.

The grid has three cells, and each cell has three facts: a picture, a label and a screen to open. Today those facts live in three structures. `imgId` holds the drawables, `names` holds the labels, and a `switch` in `onItemClick` maps the position to an activity class. The only thing that binds entry 2 of the first array to entry 2 of the second and to `case 2` is that somebody typed them in the same order. The comment on the arrays warns about the length of `names`, and the comment above the switch restates the mapping in words, which makes a fourth copy of the order.

The ways this goes wrong are easy to work out from the code. If someone adds a fourth drawable and forgets the label, the loop runs to `imgId.length` and `names[3]` throws an `ArrayIndexOutOfBoundsException` while the view is being built. If they add both but forget the switch, the cell appears and a tap leaves `it` null, so nothing starts and nothing signals the omission. If they swap two cells in both arrays but not in the switch, each of those cells opens the other one's screen. The compiler accepts all three mistakes.

I want one table in which an element is a whole cell. A small private nested class, `Entry`, holds the image id, the name and the target class, and `ENTRIES` lists the three in display order. Its constructor takes all three values, so a cell without a label or a destination no longer compiles. Reordering becomes moving one element, and the picture, the text and the screen travel together.

A lighter option is a third parallel array of classes beside the two existing ones. That would shorten the switch, but it keeps the weakness: three lists that must agree by index, with a length mismatch showing up only at run time. Another option is to put the target class into each row map and read it back from the adapter on a tap. That works, but it needs a cast from `Object` and hides the destination under yet another string key. A typed field is plainer, and the adapter then receives only what it displays.

The row maps have a smaller version of the same duplication. The strings `img` and `name` are written once where the maps are filled and again in the column list given to `SimpleAdapter`. A typo in one of them would compile and leave a cell without its picture or its text. I give them the names `KEY_IMG` and `KEY_NAME` and use those on both sides. The values stay `"img"` and `"name"`, so the existing comment about the Integer under img is still accurate.

Checking a normal tap, take position 1. Under the present code the switch reaches `case 1`, builds an intent for `PatentSubsidizeActivity` and starts it. With the table, 1 lies within the bounds, `ENTRIES[1].target` is `PatentSubsidizeActivity.class`, and the same kind of intent is started from the same `context`. Row 1 is filled with `R.drawable.science_05` and 专利资助 in both versions. The image id is still boxed to an `Integer` when it goes into the map, so the adapter gets the type it gets now.

The out-of-range case needs care, because indexing an array is less forgiving than a switch. With position 3, or with -1, the present switch matches no case, `it` stays null and the method returns quietly. A bare `ENTRIES[position]` would throw instead. The grid probably never reports such a position, since the adapter has exactly as many rows as the table, but I keep the tolerance with an explicit check on both ends. Positions 3 and -1 therefore still start nothing.

I make the table `static final`. The arrays are instance fields today, rebuilt for every fragment, although their contents never vary. The new table contains only ints, strings and class literals and no reference to a `Context`, so sharing it cannot keep an activity alive. I type the target as `Class<?>`, which is what the `Intent` constructor accepts, so the table demands nothing of the three activities that the present code does not. The element class is private and static because it uses nothing from the fragment.

Nothing outside should notice. The arrays are private, and the fragment keeps its implicit no-argument constructor, which `HomeActivity` uses to create it. The comments do have to follow the code. The header says the arrays and the switch must stay in the same order, and the field comment describes parallel arrays; both would be false afterwards, so I reword them to describe the single table. The comment that spells out which position opens which activity goes away, because the table says it directly.

A test should pin the pairing, not the shape of the table. For positions 0, 1 and 2 it should check that the row carries the expected drawable and label, and that a click starts `ScienceUpcomingEventsActivity`, `PatentSubsidizeActivity` and `OverYearsActivity` respectively. Calling `onItemClick` with 3 and with -1 should start nothing and throw nothing. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-cell entry grid from parallel image and name arrays and opens the activity that
- * matches the tapped cell. A SimpleAdapter binds the cells from per-row maps, and the click
- * position selects the target, so the arrays and the switch must stay in the same order.
+ * Builds a three-cell entry grid from one table of entries and opens the activity that belongs to
+ * the tapped cell. A SimpleAdapter binds the cells from per-row maps, and the click position is
+ * an index into the same table, so the order of the cells is stated only once.
  */
 package cn.com.ralnoren.framework.chj.fragment;
 
@@ -35,12 +35,17 @@
  */
 public class ScienceFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private Context context;
+	/** Row map keys, shared by the rows and the adapter's column list. */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_NAME = "name";
 	/**
-	 * imgId and names are parallel: entry i of each fills cell i, and the loop runs over
-	 * imgId.length, so names needs at least as many entries.
+	 * The cells in display order: entry i fills cell i and is opened by a tap on position i.
 	 */
-	private int[] imgId = {R.drawable.science_03, R.drawable.science_05, R.drawable.science_10};
-	private String[] names = {"科技活动预告", "专利资助", "超年限项目征集"};
+	private static final Entry[] ENTRIES = {
+			new Entry(R.drawable.science_03, "科技活动预告", ScienceUpcomingEventsActivity.class),
+			new Entry(R.drawable.science_05, "专利资助", PatentSubsidizeActivity.class),
+			new Entry(R.drawable.science_10, "超年限项目征集", OverYearsActivity.class),
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,39 +61,39 @@
 			((LinearLayout) v.findViewById(R.id.ll)).setPadding(0, Tools.getStatusHeight((Activity) context), 0, 0);
 		}
 		List<Map<String, Object>> list = new ArrayList<>();
-		for (int i = 0; i < imgId.length; i++) {
+		for (Entry entry : ENTRIES) {
 			Map<String, Object> m = new HashMap<>();
-			m.put("img", imgId[i]);
-			m.put("name", names[i]);
+			m.put(KEY_IMG, entry.imgId);
+			m.put(KEY_NAME, entry.name);
 			list.add(m);
 		}
 		GridView gridView = (GridView) v.findViewById(R.id.science_gridview);
 		// SimpleAdapter sets the Integer under img as the image resource and puts the name text
 		// into android.R.id.text1 of each cell.
 		gridView.setAdapter(new SimpleAdapter(context, list, R.layout.item_grid_science,
-				new String[]{"img", "name"}, new int[]{R.id.science_grid_item_image, android.R.id.text1}));
+				new String[]{KEY_IMG, KEY_NAME}, new int[]{R.id.science_grid_item_image, android.R.id.text1}));
 		gridView.setOnItemClickListener(this);
 		return v;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent it = null;
-		// Position 0 opens ScienceUpcomingEventsActivity, 1 opens PatentSubsidizeActivity and 2
-		// opens OverYearsActivity; any other position leaves it null, and nothing starts.
-		switch (position) {
-		case 0:
-			it = new Intent(context, ScienceUpcomingEventsActivity.class);
-			break;
-		case 1:
-			it = new Intent(context, PatentSubsidizeActivity.class);
-			break;
-		case 2:
-			it = new Intent(context, OverYearsActivity.class);
-			break;
+		// A position outside the table starts nothing.
+		if (position >= 0 && position < ENTRIES.length) {
+			startActivity(new Intent(context, ENTRIES[position].target));
 		}
-		if (it != null) {
-			startActivity(it);
+	}
+
+	/** One cell of the grid: its image, its label and the activity it opens. */
+	private static class Entry {
+		final int imgId;
+		final String name;
+		final Class<?> target;
+
+		Entry(int imgId, String name, Class<?> target) {
+			this.imgId = imgId;
+			this.name = name;
+			this.target = target;
 		}
 	}
 }
